Every time a report is saved from the tape-curve screen, the create-document picker opens at whatever location it picks by default. Someone who keeps all field reports in one folder has to browse back to it for every report. The picker should open where the last report from this screen was successfully saved, and keep doing so after the app restarts. If nothing has been saved yet, or the Android version cannot set a starting location, the picker should behave as it does now. Cancelled or failed saves must not change the remembered location.

Today onReportDataEntered stores the two names in obraName and realizedName and builds an ACTION_CREATE_DOCUMENT intent. The intent has the openable category, the text/plain type and an EXTRA_TITLE of the project name plus ".txt". It then hands the intent to saveFileLauncher. Nothing tells the picker where to start. The result callback writes the report to the URI the user chose and then drops that URI. So every report sends the user back to the picker's default location, even when the last five went to the same folder. That is the gap, and it sits squarely in what this screen does.

The platform already has the hook for this. DocumentsContract.EXTRA_INITIAL_URI, put on a create-document intent, asks the picker to open at a given document or its folder. It only exists from Android 8.0 (Build.VERSION_CODES.O). Older devices must keep getting the plain intent. The value it needs is a document URI, and the callback already has exactly that in uri after a successful write. So the plan is to remember that URI and offer it the next time the picker opens.

It has to be remembered beyond the lifetime of the activity. A field would be lost as soon as the user leaves the screen, and the point is that the next report, usually in a later session, starts in the same place. Saved instance state has the same limit, since it covers recreation and not a fresh launch from MainActivity. Private SharedPreferences are the smallest thing that survives restarts. They need no new permission and no extra class. I store the URI as its string form under a key in a preferences file owned by this screen. That keeps it apart from any other settings the app probably has, and it changes no existing stored data.

I considered keeping persistable URI permissions with takePersistableUriPermission. That is not needed. EXTRA_INITIAL_URI is only a hint to the system picker, and this activity never opens the old URI itself. If the file was deleted or the provider no longer knows it, the picker probably just falls back to its default location. So a stale value is harmless, and I do not need to validate or clear it.

Where the URI is recorded matters. The callback writes inside a try-with-resources that sits inside a try catching IOException. I record the location right after the inner try block closes. That point is reached only when the write and flush succeeded and closing the writer did not throw. A failed write jumps to the catch, shows R.string.report_not_saved, and leaves the remembered location alone. A cancelled picker never gets past the RESULT_OK check, so it leaves it alone too. The location only moves when a report really landed there, which is what the task asks for.

There is an odd path in the existing code. If resultIntent.getData() returns null, outputStream stays null and constructing the OutputStreamWriter fails before my call is reached. So in practice the URI I record is never null. The helper that stores it still returns early on null, so it never writes the string "null" into the preferences. I am not changing the null-stream behaviour itself; that is outside this task.

On the reading side, a small helper returns the stored string parsed with Uri.parse, or null when the key is absent. onReportDataEntered adds the extra only when that helper returns a URI and SDK_INT is at least O. Everything else on the intent stays as it is: the action, category, type, the EXTRA_TITLE built with String.format("%s.txt", obraName), and the launch call with null options. A third helper wraps getSharedPreferences with MODE_PRIVATE so the file name is written in one place. Writes use apply(), because the callback runs on the main thread and the value is not needed synchronously.

Two examples show the effect. A first-time user enters "Puente" as the project. Before and after the change, the intent carries only EXTRA_TITLE "Puente.txt". No location has been stored, so no initial URI is added and the picker opens at its default. Suppose they save into a reports folder and the write succeeds. The document URI for Puente.txt is now stored. Later, on an Android 8.0+ device, they enter "Tunel". Today the intent again has only EXTRA_TITLE "Tunel.txt" and the picker opens at its default. With the change, the intent also carries EXTRA_INITIAL_URI set to the Puente.txt document URI, so the picker opens in that reports folder with "Tunel.txt" suggested. On an Android 7 device the Tunel intent is identical to today's.

What callers notice is limited to the picker's starting folder. MainActivity still starts this activity with the same explicit intent. The curve extras, the adapter, the tabs and the ad code are untouched, so a test that looks up tabs by position sees the same views. The public fields obraName, realizedName, saveFileLauncher, adView and viewModel keep their names and types. The new constants and helpers are private.

Imports change with it: SharedPreferences for the helper's return type, Build for the version check, and DocumentsContract for the extra. The header comment describes the picker and the callback, so it has to mention the starting location and that the URI is recorded after a successful write. Otherwise it would understate what the class does. The field comment about obraName and realizedName is still accurate, and so is the comment on the launcher registration.

A test should pin down four things. On a fresh install, the intent from onReportDataEntered has no EXTRA_INITIAL_URI. After a RESULT_OK result whose write succeeds, the preference holds that URI's string, and the next intent on API 26+ carries it as EXTRA_INITIAL_URI. A RESULT_CANCELED result leaves the preference unchanged. A write that throws IOException also leaves it unchanged while still showing the not-saved toast.

This is deliberately narrow. There is no setting to turn it off and no separate memory per tab. The accessible and inaccessible reports come from the same screen and most likely go to the same place, so one remembered location fits how the screen is used.

@@ -2,15 +2,20 @@
  * Shows a two-tab pager of tape-curve layouts under an adaptive banner ad, and saves a text report
  * when the report dialog returns data. Curve parameters arrive as intent extras and go straight
  * into TapeCurveAdapter. When the dialog calls onReportDataEntered, the names are kept in fields
- * and a create-document picker is launched. Its result callback, registered at construction,
- * builds the report from the lazily obtained CintaViewModel and writes it to the chosen URI.
+ * and a create-document picker is launched; on Android 8.0 and later it starts at the location of
+ * the last report saved from this screen. Its result callback, registered at construction,
+ * builds the report from the lazily obtained CintaViewModel, writes it to the chosen URI and,
+ * once the write succeeds, remembers that URI in private preferences for the next picker.
  */
 package com.brinolio.trazamicurva.outter.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Toast;
@@ -49,6 +54,13 @@
     public AdView adView;
 
     public final ActivityResultLauncher<Intent> saveFileLauncher;
+
+    /**
+     * Private preferences file and key holding the URI of the last report written from this
+     * screen, used as the picker's starting location.
+     */
+    private static final String REPORT_PREFS_NAME = "cinta_report_prefs";
+    private static final String KEY_LAST_REPORT_URI = "last_report_uri";
 
 
     /**
@@ -152,6 +164,13 @@
         // The suggested file name is the project name plus .txt, so "Puente" becomes "Puente.txt".
         String titulo = String.format("%s.txt", obraName);
         createFileIntent.putExtra(Intent.EXTRA_TITLE, titulo);
+
+        // The picker only honours a starting location from Android 8.0 on; older versions and
+        // the first report ever saved open wherever the picker decides.
+        Uri lastReportUri = getLastReportUri();
+        if (lastReportUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createFileIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastReportUri);
+        }
 
         saveFileLauncher.launch(createFileIntent, null);
 
@@ -190,6 +209,9 @@
                                 writer.write(output);
                                 writer.flush();
                             }
+                            // Only a report that was written and closed without error moves the
+                            // picker's starting location.
+                            rememberReportLocation(uri);
                         } catch (IOException e) {
                             // Write failures are printed, and the user is told the report wasn't saved.
                             e.printStackTrace();
@@ -211,4 +233,26 @@
         return (CintaViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the URI of the last report saved from this screen, or null when none has been
+     * saved yet.
+     */
+    private Uri getLastReportUri() {
+        String stored = getReportPreferences().getString(KEY_LAST_REPORT_URI, null);
+        return stored == null ? null : Uri.parse(stored);
+    }
+
+    /**
+     * Stores the URI of a report that was just written so the next picker starts beside it.
+     */
+    private void rememberReportLocation(Uri uri) {
+        if (uri == null)
+            return;
+        getReportPreferences().edit().putString(KEY_LAST_REPORT_URI, uri.toString()).apply();
+    }
+
+    private SharedPreferences getReportPreferences() {
+        return getSharedPreferences(REPORT_PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
